The reset screen for a device type shows its picture only at the size the page gives it, so small details such as where the reset button sits can be hard to make out. It also shows at most three of the type's reset texts, and the rest never appear.

Let the user tap the picture to see it across the whole screen together with every reset text of that type. A tap or the back key should return to the reset screen. The enlarged view should survive a rotation. Types without a picture should not react to taps, and the normal screen and the OK button should behave as today.

The screen does one job: it tells the user how to reset a device before setup goes on. The header comment describes its content as an image, up to three prompt texts and an optional image size. In initView the picture goes into mResetIv through setImageResource, and nothing in that spot reacts to a touch on it. The user gets the picture at whatever size the page settles on and has no way to look closer.

The texts have a limit of their own. The loop over the reset text ids stops at the shorter of the two lists, and its comment says that with five ids only the three views are set. The fourth and fifth texts are simply lost to the user. If an enlarged view is going to exist, it is the natural place to show all of them, because it can be built around the data instead of around three fixed fields.

I consider growing mResetIv in place, by switching its layout params on a tap. I decide against it. The result would depend on which parent the layout uses and on what sits around the image, and the configured size would have to be remembered and put back afterwards. A full-screen Dialog stays out of the page entirely, so closing it leaves the page's views with the sizes and texts they had.

A separate activity would be another option, but it needs a manifest entry and its own extras, for something that only makes sense on top of this screen. The dialog reads mTypeInfo directly, which initData loads before initView runs. That makes showLargeImage a third reader of the field, so the two comments that list its readers have to name it as well.

For the tap I set a listener in initView instead of using a ButterKnife annotation. The binding class for this activity calls onOKClicked and onOKTouch on its target, and I want that contract to stay exactly as it is. A plain setOnClickListener on a view that is already bound needs nothing from the binding class. The guide activity starts this screen with an ordinary intent naming the class, and that also works unchanged.

The listener is set only when getResetId is not 0. Zero is the conventional value for no resource, and enlarging it would open a page with texts and an empty area where the picture belongs. I test the id instead of asking mResetIv for its drawable, because the layout may supply a default picture of its own, and the enlarged view would not show that one. The check therefore matches what the dialog actually draws.

Inside the dialog a LinearLayout holds the picture and one text view. In portrait the texts sit under the picture; in landscape they sit beside it, since stacking them there would take height the picture needs most. The picture has a weight of 1 and a zero size along the main axis. In portrait it takes all the height the texts leave, and in landscape it shares the width equally with them. FIT_CENTER scales a small drawable up without distorting it.

If a type has a null or empty text list, the text view is not added at all. This matters mostly in landscape, where an empty text view with a weight of 1 would still claim half the width and push the picture to one side. Without it the picture has the whole area inside the 16 dp padding. The null check follows the one initView already makes before its own loop.

Take a type with five text ids. On the page the loop runs for indexes 0, 1 and 2, and the texts at 3 and 4 are never set anywhere; that stays so on the page itself. In the enlarged view the loop runs from 0 to 4, and all five texts appear in order with a blank line between neighbours. I use append with getText instead of building a String, so any styling in the resources is kept, much as setText with an id keeps it on the page.

Take a type with two ids. On the page the third prompt keeps its layout text, as the loop comment says, and I leave that alone because changing it is a different decision about the page. The enlarged view is built from the ids alone, so it shows exactly two texts and no leftover. The loop comment should say where the surplus texts now turn up, otherwise it reads as if they are still unreachable.

Rotation needs some care. Unless the activity handles configuration changes itself, which I would still have to check, it is recreated and the dialog goes with it. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate opens it again when the boolean is true. That has to come after initData, because the dialog reads mTypeInfo, and I place it after initView so the page underneath is complete first. A recreated dialog also picks the right arrangement for the new orientation. On a first start savedInstanceState is null and nothing opens.

The dialog's window belongs to the activity, so it must not outlive it. Dismissing it in onDestroy before the super call covers recreation and any finish that happens while it is open. State is saved before the activity is destroyed, so the dismissal cannot wipe the flag first. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough there. At the top of showLargeImage a check on isShowing stops a quick second tap from stacking two dialogs.

Closing is deliberately simple. The container carries the click listener, and neither the picture nor the text view is clickable, so a tap anywhere reaches it. The back key works because a Dialog is cancelable by default, and it closes only the dialog, not the reset screen. I choose the platform's light full-screen theme because instruction pictures are probably dark drawings on transparent or white ground, which would vanish on black. The text view takes its context from the dialog, so its default colour fits that background.

A test should pin down the behaviours that can quietly break. Tapping the picture for a type with five ids should open a dialog whose text contains all five, in order. A type whose reset id is 0 should open nothing. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. With a null text list only the picture should be in the container. Finally, the OK button should still leave the screen as before, since its click and touch methods are not involved in any of this.

@@ -1,13 +1,16 @@
 /*
  * Shows the reset instructions for one device type, read from the launching intent's extras: an
  * image, up to three prompt texts and an optional image size. onCreate binds the views first, then
- * initData loads mTypeInfo, and then initView fills the views. Both initView and onOKClicked read
- * mTypeInfo, so it must be set before either runs. The OK button dims while pressed, and a click
- * routes to the next setup screen and closes this one.
+ * initData loads mTypeInfo, and then initView fills the views. initView, onOKClicked and
+ * showLargeImage read mTypeInfo, so it must be set before any of them runs. The OK button dims
+ * while pressed, and a click routes to the next setup screen and closes this one. A tap on the
+ * image opens it over the whole screen together with all reset texts, and another tap closes it.
  */
 package com.dalvafen.device.activity.common;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
 
 public class AddDeviceResetActivity extends BaseActivity{
 
+    /**
+     * Saved state key: whether the enlarged image was open when the state was saved.
+     */
+    private static final String STATE_LARGE_IMAGE_OPEN = "STATE_LARGE_IMAGE_OPEN";
+    private static final int LARGE_IMAGE_PADDING_DP = 16;
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.reset_iv)
@@ -53,9 +63,13 @@
 
     /**
      * Precondition: the launching intent carries a DeviceTypeInfo under "INTENT_DEVICE_TYPE".
-     * initView and onOKClicked use it without a null check.
+     * initView, onOKClicked and showLargeImage use it without a null check.
      */
     private DeviceTypeInfo mTypeInfo;
+    /**
+     * The enlarged image. Null until it is opened for the first time.
+     */
+    private Dialog mLargeImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,17 @@
 
         initData();
         initView();
+        // Must run after initData, since the enlarged image is built from mTypeInfo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_IMAGE_OPEN)) {
+            showLargeImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_IMAGE_OPEN,
+                mLargeImageDialog != null && mLargeImageDialog.isShowing());
     }
 
     private void initData() {
@@ -78,10 +103,20 @@
         bindBack();
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice);
         mResetIv.setImageResource(mTypeInfo.getResetId());
+        // Without a picture there is nothing to enlarge, so the image does not react to taps.
+        if (mTypeInfo.getResetId() != 0) {
+            mResetIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage();
+                }
+            });
+        }
         List<Integer> textIds = mTypeInfo.getResetTextIds();
         if (textIds != null) {
-            // Stops at the shorter list. With 5 text ids only the three views are set; with 2 ids
-            // the third prompt keeps its layout text.
+            // Stops at the shorter list. With 5 text ids only the three views are set, and the other
+            // two texts appear only with the enlarged image; with 2 ids the third prompt keeps its
+            // layout text.
             for (int i = 0; i < textIds.size() && i < mPromptTvs.size(); i++) {
                 mPromptTvs.get(i).setText(textIds.get(i));
             }
@@ -115,6 +150,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the reset image over the whole screen with all reset texts, under it in portrait and
+     * beside it in landscape. A tap anywhere or the back key closes it.
+     */
+    private void showLargeImage() {
+        if (mLargeImageDialog != null && mLargeImageDialog.isShowing()) {
+            return;
+        }
+        mLargeImageDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int padding = (int)DisplayUtil.dip2px(this, LARGE_IMAGE_PADDING_DP);
+        LinearLayout container = new LinearLayout(mLargeImageDialog.getContext());
+        container.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeImageDialog.dismiss();
+            }
+        });
+
+        ImageView imageView = new ImageView(mLargeImageDialog.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(mTypeInfo.getResetId());
+        // In portrait the weight gives the image all the height that the texts leave.
+        container.addView(imageView, new LinearLayout.LayoutParams(
+                landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
+                landscape ? ViewGroup.LayoutParams.MATCH_PARENT : 0, 1f));
+
+        List<Integer> textIds = mTypeInfo.getResetTextIds();
+        if (textIds != null && !textIds.isEmpty()) {
+            TextView textsTv = new TextView(mLargeImageDialog.getContext());
+            for (int i = 0; i < textIds.size(); i++) {
+                if (i > 0) {
+                    textsTv.append("\n\n");
+                }
+                textsTv.append(getText(textIds.get(i)));
+            }
+            container.addView(textsTv, new LinearLayout.LayoutParams(
+                    landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, landscape ? 1f : 0f));
+        }
+        mLargeImageDialog.setContentView(container);
+        mLargeImageDialog.show();
     }
 
     @OnClick(R2.id.ok_btn)
@@ -152,4 +234,13 @@
         // event.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (mLargeImageDialog != null) {
+            mLargeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
